The calendar grid can only be moved by dragging. A screen that shows a long history in it has no way to offer "next" and "previous" controls that jump from one full-width heading to the next, so reaching an older or newer stretch means scrolling past every row between. Let the hosting screen step the grid one heading forward or back, with that heading brought to the top where there is room. The screen also needs to know when a step leads nowhere, so it can disable its control. Existing ways of filling the calendar must behave as they do today.

The view's one entry point for content is showCalendar, which ends by handing the layout manager and the adapter to mCalendarRv. After that, nothing in the class offers a way to move the grid. The RecyclerView is a private field and the layout manager is a local variable, so a hosting screen that wants arrows beside the calendar would have to dig the child view out by its id and work out the positions itself.

The information needed to step is already in the data. The span lookup treats an item whose getType() is 1 as a full row of 7 and gives everything else one cell. Those full-row items are probably month headings, but I only rely on what the lookup establishes: they break the grid into stretches. I call them titles and move the check into a small helper that takes the list and a position, so that the layout and the stepping can never disagree on what a heading is. The span results stay 7 and 1 for the same items.

I considered a method that takes a raw adapter position, or a month number. A raw position makes each screen repeat the search for headings, and a month number would depend on how the items carry their dates, which is a question for the model and not for this widget. Two relative steps, next and previous, ask nothing of the caller except to react to the boolean result. The widget only has to remember the layout manager and the list from the latest showCalendar call, and assigning both in that method means a refill also redirects the stepping to the new content.

The starting point needs care, because the top row may be partly scrolled off. For a forward step I search from the first visible item. If the last row of days of one stretch is half hidden and the next heading sits just below it, that heading is the right target. Starting from the first completely visible item would begin on that heading and skip it. For a backward step the opposite holds. If a heading is half hidden at the top, going back should first reveal it fully, so I begin from the first completely visible item and walk up from there.

The end of the list is the other trap. A heading near the bottom may not be able to reach the top, since there is not enough content below it. A search by position alone would then keep finding the same heading and keep reporting success while nothing moves. Asking mCalendarRv.canScrollVertically(step) first settles this: once the grid rests at the end, a forward step returns false, and at the very top a backward step does too. The same check covers an empty list and a grid that has not been laid out yet.

Take a list of one type 1 item, seven others, another type 1 item and seven more, so the headings are at positions 0 and 8, and suppose the grid's height fits exactly two rows. Today the grid opens on position 0 and only a drag brings position 8 up. With the new methods, a forward step starts at 0, finds 8, puts it at the top and returns true. A second forward step returns false because the grid is at its end. A backward step from there starts at 8, finds 0 and returns true.

Some limits follow from this. A step asked for straight after showCalendar, before the next layout pass, returns false, so the comment says to wait for layout. If the list opens with cells that have no heading above them, a backward step from among them returns false even though the grid could still move up. Also, if the layout gives the grid its full height inside an outer scroller, it has nothing to scroll and both steps return false. Whether any screen does that still has to be checked in the layouts.

Nothing changes for existing callers. The chat history search activity calls showCalendar with a context, a list, a boolean and a type, and that signature and the content it shows remain the same. The list is kept by reference, as the span lookup already does, so it must go on matching the adapter's items; the comment on showCalendar now says the steps read it as well.

A test should lay the view out at a fixed height and pin the two-heading example above, including the false at each end. It should also cover a half-hidden heading in the backward direction, a half-hidden row of days just above a heading in the forward direction, and a second showCalendar call with a different list, after which steps must follow the new headings.

@@ -2,7 +2,8 @@
  * Shows a calendar as a seven-column grid in the RecyclerView inflated from custom_calendar_view.
  * Construction fills it with CalendarUtil's base data as non-task P2P history. Later calls to
  * showCalendar replace the adapter and layout manager with a new list. Items of type 1 span a full
- * row, and every other item takes one cell.
+ * row, and every other item takes one cell. The full-row items also serve as stops: the host can
+ * step the grid from one to the next with showNextTitle and showPreviousTitle.
  */
 package com.garsavan.zuobiao.widget.calendarview;
 
@@ -24,7 +25,14 @@
  */
 public class CustomCalendarView extends LinearLayout {
 
+    /** Type of the items that take a full row and act as stops for the title steps. */
+    private static final int TITLE_TYPE = 1;
+
     private RecyclerView mCalendarRv;
+
+    /** Layout manager and list of the latest showCalendar call. */
+    private GridLayoutManager mLayoutManager;
+    private List<HistoryModel> mShownList;
 
     public CustomCalendarView(Context context) {
         super(context);
@@ -63,7 +71,8 @@
 
     /**
      * Each call builds a fresh adapter and layout manager. The span lookup reads mDataList by
-     * position, so the list must match the adapter's items one for one.
+     * position, so the list must match the adapter's items one for one. The title steps read the
+     * same list until the next call replaces it.
      */
     public void showCalendar(Context context, final List<HistoryModel> mDataList, boolean isTaskHistory, int type) {
         CalendarSearchRvAdapter mAdapter = new CalendarSearchRvAdapter(context, mDataList, isTaskHistory, type);
@@ -74,12 +83,50 @@
             public int getSpanSize(int position) {
                 // For example, items [type 1, then seven others] lay out as one full-width row
                 // followed by a row of seven cells.
-                return mDataList.get(position).getType() == 1 ? 7 : 1;
+                return isTitle(mDataList, position) ? 7 : 1;
             }
         });
         mCalendarRv.setLayoutManager(gridLayoutManager);
         mCalendarRv.setHasFixedSize(true);
         mCalendarRv.setAdapter(mAdapter);
+        mLayoutManager = gridLayoutManager;
+        mShownList = mDataList;
+    }
+
+    /**
+     * Scrolls forward to the next full-row item and puts it at the top, or as near to it as the end
+     * of the list allows. Returns false, without scrolling, when there is nowhere to go. That is
+     * also the answer until the grid has been laid out after showCalendar.
+     */
+    public boolean showNextTitle() {
+        // A half-hidden top row still counts as the start, so a title right below it is not skipped.
+        return scrollToTitle(mLayoutManager.findFirstVisibleItemPosition(), 1);
+    }
+
+    /**
+     * Scrolls back to the previous full-row item, with the same result as showNextTitle. A title
+     * that is half hidden at the top is brought fully into view first.
+     */
+    public boolean showPreviousTitle() {
+        return scrollToTitle(mLayoutManager.findFirstCompletelyVisibleItemPosition(), -1);
+    }
+
+    private boolean scrollToTitle(int from, int step) {
+        // Without the scroll check, a title that cannot reach the top would be found again forever.
+        if (from == RecyclerView.NO_POSITION || !mCalendarRv.canScrollVertically(step)) {
+            return false;
+        }
+        for (int i = from + step; i >= 0 && i < mShownList.size(); i += step) {
+            if (isTitle(mShownList, i)) {
+                mLayoutManager.scrollToPositionWithOffset(i, 0);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isTitle(List<HistoryModel> dataList, int position) {
+        return dataList.get(position).getType() == TITLE_TYPE;
     }
 
 
